On the Tasks screen, a swiped assignment stays in its old group until the request and the following reload have both finished. On a slow connection the swipe seems to do nothing, and a second swipe sends the same request again.

The row should change groups as soon as it is swiped, and go back with an error if the request fails. A refresh that finishes in the meantime must not undo the move. Further swipes on that assignment should be ignored until the move has failed or a later load has caught up with it.

The swipe handler is purely sequential today. onSwipeAction launches a coroutine, sends either the delete or the post for the row, and calls load(refreshing = false) once the request succeeds. Nothing touches the state before that, so the user waits for two round trips before the row changes groups. If the request fails, the only visible effect is the error.

The same gap allows duplicates. The handler keeps no record of what is in flight, so swiping the same row twice sends the same request twice. For a removal, the second delete targets a priority recording id that the first one has probably already invalidated, and the user may then see an error for an action that worked. A guard against this belongs to the same change, because a moved row still carries its old status.

The simplest idea is to rewrite the two lists in the state on swipe and restore a saved copy on failure. I reject it because loads and swipes overlap. A refresh that finishes while the request is pending replaces the groups wholesale, so the row would jump back and then forward again. A saved copy is also wrong once a second swipe or a load has changed the lists in between, because restoring it would undo that other work too.

Instead I keep two things apart: the rows of the last successful load, and an ordered list of moves that those rows do not reflect yet. What the screen shows is the loaded rows with the moves applied on top. Undoing a failed swipe then means dropping its one move and deriving the rows again, which leaves every other pending move in place. The loaded and refreshing flags come from whichever groups are passed in, so a swipe does not disturb a running refresh indicator.

The delicate question is when a move may be forgotten. Dropping it as soon as the request succeeds would let the row snap back until the reload answers. Dropping all moves on any successful load would lose a swipe whose request is still on its way. So a move is marked confirmed when its request succeeds, and each load notes at its start which moves are confirmed. Only those are dropped when that load succeeds, because only they are certain to be reflected in its response.

This fits the existing cancellation rule. A refresh that started before the confirmation is cancelled by the load that follows the request, so its older response cannot replace the newer one. If two swipes succeed in quick succession, the second load cancels the first, but it picks up both confirmed moves when it starts and drops both of them.

Take Up next holding assignment 1 and Upcoming holding 2 and 3, and swipe 3. Under the present lines the groups remain [1] and [2, 3] until the reload completes. Under the new lines they become [1, 3] and [2] immediately, and the reload then supplies the server's order. If the request fails, the present lines leave [1] and [2, 3] and set the error. The new lines return to [1] and [2, 3] from the loaded rows and set the same mapped error.

Now suppose a refresh answers while the request for 3 is still running, and its response still has 3 in Upcoming. Today that response is shown as it is. With the pending move applied, the screen keeps [1, 3] and [2]. If the server has already processed the request and returns 3 in Up next, the move finds no such row in Upcoming and leaves the groups alone, so 3 never appears twice. The same check covers an assignment that has vanished from the response altogether, which must not be brought back by an old swipe.

The position of a moved row is provisional. TaskRow holds dueOn as formatted text, so I cannot sort by date reliably, and I do not want to guess the server's ordering. I append a row to the end of Up next when it is added, and place a removed row at the top of Upcoming. The row also keeps its old status, because the priority recording id for a new Up next entry is only known from a load. That is why further swipes on it have to be ignored for now.

One case changes visibly beyond the happy path. When the request succeeds but the reload fails, the screen used to show the row in its old group alongside the error. It now keeps the row in the new group, which is closer to the truth. The move remains pending, so that row ignores swipes until a later load succeeds. I accept this, because sending a request based on the outdated status would be worse.

The new properties must sit above the init block, since init starts the first load and load reads the pending moves straight away. The code should not need locking, because swipes probably arrive on the main thread, where viewModelScope also runs its coroutines. The constructor keeps its two parameters, so the view model registration in AppModules is unaffected, and TasksFragment keeps using the same class. Whether the swipe component copes with a row leaving its group during the gesture still has to be checked on a device.

Tests should use a fake SDK whose responses can be held back. They should pin down that the row moves before the request returns, that a failure puts back only that row while another pending move survives, and that a refresh answering mid-request does not undo the move. They should also check that a second swipe on the same assignment sends nothing, that a response already containing the move yields no duplicate, and that the row can be swiped again after the confirming load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads my assignments from the SDK and turns them into the Up next and Upcoming rows of the Tasks
  * screen state. Only one load runs at a time, because starting a load cancels the one before it. A
- * swipe action sends its request and then reloads. A failure keeps the current rows, marks the
- * groups loaded and sets an error that stays until dismissed. The first load starts when the view
+ * swipe action moves its row at once, sends its request and then reloads; if the request fails, the
+ * row goes back and an error is set. A failed load keeps the current rows, marks the groups loaded
+ * and sets an error. Errors stay until dismissed. The first load starts when the view
  * model is created.
  */
 package unnamed
@@ -34,6 +35,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The groups of the last successful load, without any pending move applied.
+     */
+    private var loadedGroups = AssignmentGroups()
+
+    /**
+     * Swipes that the loaded groups may not reflect yet, oldest first.
+     */
+    private var pendingMoves: List<PendingMove> = emptyList()
+
     init {
         load(refreshing = false)
     }
@@ -44,6 +55,8 @@
         // Cancelling the previous job stops an older, slower response from overwriting a newer
         // one.
         loadJob?.cancel()
+        // Only moves confirmed before the load starts are certain to be in its response.
+        val confirmedMoves = pendingMoves.filter { it.confirmed }
         loadJob = viewModelScope.launch {
             // Only a refresh sets the refreshing flag; the first load relies on loaded still being
             // false.
@@ -56,7 +69,9 @@
                     upcoming = assignments.nonPriorities.filterIsInstance<Assignment>().map { row(it) },
                     loaded = true,
                 )
-                update { UiTasksScreenState(groups, it.error, it.appInsets) }
+                loadedGroups = groups
+                pendingMoves = pendingMoves - confirmedMoves
+                update { UiTasksScreenState(withCurrentRows(groups), it.error, it.appInsets) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,6 +105,38 @@
         status = assignment.priorityRecordingId?.let { RemoveFromUpNext(it) } ?: NotInUpNext,
     )
 
+    /**
+     * A swipe that is shown before a load reflects it. It is confirmed once its request succeeds.
+     */
+    private class PendingMove(val row: TaskRow) {
+        val toUpNext: Boolean = row.status == NotInUpNext
+        var confirmed: Boolean = false
+    }
+
+    /**
+     * Replaces the rows of the given groups with the loaded rows, moved by every pending swipe.
+     * The loaded and refreshing flags are kept.
+     */
+    private fun withCurrentRows(groups: AssignmentGroups): AssignmentGroups {
+        val loadedRows = groups.copy(upNext = loadedGroups.upNext, upcoming = loadedGroups.upcoming)
+        return pendingMoves.fold(loadedRows) { moved, move -> applyMove(moved, move) }
+    }
+
+    /**
+     * Puts an added row last in Up next and a removed row first in Upcoming. The next load brings
+     * the order of the server.
+     */
+    private fun applyMove(groups: AssignmentGroups, move: PendingMove): AssignmentGroups {
+        val source = if (move.toUpNext) groups.upcoming else groups.upNext
+        // A row missing from its old group has already moved or is gone, so nothing is left to do.
+        val row = source.find { it.id == move.row.id } ?: return groups
+        return if (move.toUpNext) {
+            groups.copy(upNext = groups.upNext + row, upcoming = groups.upcoming - row)
+        } else {
+            groups.copy(upNext = groups.upNext - row, upcoming = listOf(row) + groups.upcoming)
+        }
+    }
+
     fun onSelectTab(tab: MyStuffTab) {
         // The tab is stored by ordinal, so reordering the MyStuffTab constants changes what a
         // stored value means.
@@ -101,9 +148,17 @@
     fun onRefresh() = load(refreshing = true)
 
     /**
-     * Moves the swiped assignment out of Up next, or into it, then reloads.
+     * Moves the swiped assignment out of Up next, or into it, at once, then sends the request and
+     * reloads. Another swipe on the same assignment is ignored until the request fails or a load
+     * reflects the move.
      */
     fun onSwipeAction(row: TaskRow) {
+        // A moved row keeps its old status until it is loaded again, so a second request would be
+        // wrong.
+        if (pendingMoves.any { it.row.id == row.id }) return
+        val move = PendingMove(row)
+        pendingMoves = pendingMoves + move
+        update { UiTasksScreenState(withCurrentRows(it.assignments), it.error, it.appInsets) }
         viewModelScope.launch {
             try {
                 // Removing deletes by the priority recording id; adding posts the assignment id as
@@ -112,13 +167,17 @@
                     is RemoveFromUpNext -> sdk.sendRawDeleteRequest("my/assignments/priorities/${status.priorityRecordingId}.json", emptyMap(), emptyMap())
                     NotInUpNext -> sdk.sendRawRequest("my/assignments/priorities.json", query = mapOf("recording_id" to row.id.toString()))
                 }
-                // The reload only runs after the request succeeds; on failure the rows stay as
-                // they were and only the error is set.
+                // The reload only runs after the request succeeds. Confirming the move first lets
+                // that reload drop it when the response arrives.
+                move.confirmed = true
                 load(refreshing = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                update { UiTasksScreenState(it.assignments, mapError(e.toFailure()), it.appInsets) }
+                // Dropping the move puts the row back where the last load had it; other pending
+                // moves stay.
+                pendingMoves = pendingMoves - move
+                update { UiTasksScreenState(withCurrentRows(it.assignments), mapError(e.toFailure()), it.appInsets) }
             }
         }
     }
